When a goods or rights class group arrives without its list, each call to its getter returns a new empty list that the group never keeps. Anything added to that list is silently lost. The getter should return a list that stays attached to the group, so additions are kept.

Both nested beans, `GoodsClassListBean` and `RightsClassListBean`, build their getter result with `Optional.of(list).orElse(new ArrayList<>())`. When the field holds a list, that list comes back. When the field is null, a fresh `ArrayList` is created as the fallback on every call and is never written back to the field. The comment above `getGoodsList()` already states this. The field stays null, so every call hands out a different throwaway list.

These classes have setters only for `className`. The lists are probably filled only by deserialization. A caller that wants to put items into a group that came without a list can only call `getGoodsList().add(...)` or `getRightsList().add(...)`, and that write disappears. For example, take a group whose `goodsList` is null. Today, `getGoodsList().add(g)` followed by `getGoodsList().size()` gives 0, and the two calls return different instances. After the fix, the first call stores an empty list in `goodsList`, the add goes into it, and the size check gives 1 on the same instance.

Adding a setter for the list would give callers another way in, but it would leave the silent loss through the getter in place. Keeping `Optional` but assigning its result would work too. A plain null check that assigns the field and then returns it says the intent more directly, so I use that. `Optional` is still used by `getPrice()`, so its import stays.

When a list arrived from the server, the getter still returns that same list, as it does today. `findRights()` loops over `getRightsList()` for each group. For a group without rights, it now leaves an empty list stored in that group, which does not change its result. I'll update both comments, which would otherwise describe the old throwaway behaviour. A test should check three things on a null-list group: the same instance comes back from repeated calls, an added item is still there on the next call, and a deserialized list is returned unchanged.

@@ -335,9 +335,12 @@
         }
 
         public ArrayList<MyRightsBean.Goods> getGoodsList() {
-            // A new ArrayList is built as the orElse argument on every call and is never stored in
-            // the bean, so items added to a returned fallback list are not kept.
-            return Optional.of(goodsList).orElse(new ArrayList<>());
+            // A missing list is replaced by an empty one that is stored in the bean, so items added
+            // to the returned list are kept and later calls return the same instance.
+            if (goodsList == null) {
+                goodsList = new ArrayList<>();
+            }
+            return goodsList;
         }
 
         public void setClassName(String className) {
@@ -355,9 +358,12 @@
         }
 
         public ArrayList<MyRightsBean.Rights> getRightsList() {
-            // Same fallback pattern as getGoodsList(); findRights() iterates over the list this
+            // Same stored fallback as getGoodsList(); findRights() iterates over the list this
             // returns.
-            return Optional.of(rightsList).orElse(new ArrayList<>());
+            if (rightsList == null) {
+                rightsList = new ArrayList<>();
+            }
+            return rightsList;
         }
 
         public void setClassName(String className) {
